The end of the TIFF job in the renderer is wordier than it needs to be. It checks for an empty page cache twice, reads and then removes the first page in two steps, and closes the same output stream twice. Simplify this so the flow is easier to follow, while the output and the errors stay exactly as they are.

Three redundancies sit in `completeJob`. The guard against an empty page cache tests `this.cachedImages.size() == 0` and `this.cachedImages.isEmpty()`, which are the same condition. The first page is fetched with `get(0)` and then dropped with a separate `remove(0)`, although `remove(0)` already returns the element it takes out. The close block calls `tiffOutputStream.close()` and then `byteArrayOutputStream.close()`. Closing the buffered stream already flushes it and closes the stream it wraps, so the second call does nothing.

My plan is to keep only `isEmpty()` in the guard and to take the first page with a single `remove(0)`, still cast to `BufferedImage`. I will also drop the second close. I am not going to merge the two try blocks. They map an `IOException` to different exception types, `IOError` for encoding and `ChainedException` for closing, and merging them would change what a caller sees. I am also leaving `getTiffEncodeParam` alone. Its if/else chain handles null by falling through to no compression, and a switch would need an extra null guard, so it would not be simpler.

The behaviour has to stay identical. With an empty cache, both the old and new guard throw the same `ConfigurationError` with the `noPages` text before any stream is created. With 3 cached pages, page 1 still becomes `targetImage`, and the cache keeps 2 pages that feed `setExtraImages`, so each page is still written exactly once. The iterator is still created after the removal, which matters because it runs over the live list. In the close path, if `tiffOutputStream.close()` throws, the old code skipped the second close anyway, so the `ChainedException` path is unchanged. `toByteArray` still runs after the close, so the flushed tail is kept.

Two comments need updating. The one above the page extraction should say that taking the first page off the cache both hands it to the encoder and leaves the rest as extras. The close comment should say that the byte array stream is closed along with the buffered one. A test should render a three-page form and check that the TIFF holds three pages in order. A second test should check that an empty cache still raises `ConfigurationError`.

@@ -171,17 +171,16 @@
 	{
 		// An empty page cache is rejected before any encoding starts, so nothing is written to the
 		// response.
-		if ((this.cachedImages.size() == 0) || (this.cachedImages.isEmpty()))
+		if (this.cachedImages.isEmpty())
 		{
 			throw new FormException(FormExceptionType.ConfigurationError, UserContext.getString("TiffImageRendererImpl.completeJob.noPages",
 					"The TIFF image cannot be rendered because it has no pages."));
 		}
 
-		// The first page is passed to encode, and removing it leaves the other pages to become the
-		// extra images. For example, with 3 cached pages, page 1 is encoded with 2 extras, and
+		// Taking the first page off the cache hands it to encode and leaves the other pages to become
+		// the extra images. For example, with 3 cached pages, page 1 is encoded with 2 extras, and
 		// each page appears exactly once.
-		BufferedImage targetImage = (BufferedImage) this.cachedImages.get(0);
-		this.cachedImages.remove(0);
+		BufferedImage targetImage = (BufferedImage) this.cachedImages.remove(0);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		BufferedOutputStream tiffOutputStream = new BufferedOutputStream(byteArrayOutputStream);
 
@@ -204,10 +203,10 @@
 
 		try
 		{
-			// Closing the buffered stream flushes its remaining bytes into the byte array. Calling
-			// toByteArray before this could lose the tail of the file.
+			// Closing the buffered stream flushes its remaining bytes into the byte array and closes
+			// the byte array stream with it. Calling toByteArray before this could lose the tail of
+			// the file.
 			tiffOutputStream.close();
-			byteArrayOutputStream.close();
 		}
 		catch (IOException e)
 		{
